The score header misleads users when the score data is missing or unusable. A current score of -1 next to a real previous score is reported as a large drop, and a missing previous score reads as "Your score hasn't changed". Score information that arrives without a score is called an error, and the next update can be "in 0 day" or in a negative number of days.

Only scores from 0 to 999 should count as scores. Each of these cases needs an honest text, and a negative day count should show nothing. Texts for good data must stay as they are.

The header derives its texts from the score information, and it already has a notion of "no score": `currentScore` falls back to -1 when `mostRecentScore` is null. The trouble is that this notion is applied unevenly. `hasValidScores` rejects a previous score of -1, but for the current score it only checks for null. A `mostRecentScore` that is itself -1 therefore passes as valid, although `getCurrentScoreText` treats exactly that value as a failure.

Take a current score of -1 and a previous score of 790. Under the present lines `hasValidScores` is true, `difference` is -791, `scoreChangeNumber` is "791", and `scoreChangeText` starts with "Your score has gone down". At the same time `getCurrentScoreText` returns "There was an error getting your score". The user is told that the score could not be fetched and also that it has collapsed, and the second statement is simply false.

The opposite mistake happens when nothing can be compared. With a current score of 812 and no previous score, `difference` is 0, so `scoreChangeText` falls into its else branch and says "Your score hasn't changed". The existing comment admits this and leaves it to another flag to separate the cases. I prefer the text to be true by itself, because a view that reads it without checking that flag would then still show nothing wrong.

The cause is that usability is decided separately in several places, so I want one rule applied at the point where the scores enter the class. The class already has a range for it: `isShowWhatAffectsMyScoreLink` accepts 0 to 999 inclusive. I make that range the definition of a usable score and pass both raw values through a small `usableScore` helper, which returns null for anything else. `currentScore` turns that null into `NO_SCORE`, which is still -1, so whatever reads the property keeps the same marker.

The smallest alternative is to add a second comparison with -1 to `hasValidScores`. That cures the false drop, but a value such as 1200 would still be passed to `RatingUtils.ratingLabel` and compared with the previous score, while the link would already be hidden for it. With the shared rule, a current score of 1200 becomes -1 everywhere in the header. This is a visible change for such a value, and I think it is the right one, since a number outside the scale cannot be rated sensibly.

With `previousScore` held as a nullable private property, `hasValidScores` becomes a check of two values that are already clean. `difference` repeats the null check on `previousScore`, because Kotlin does not derive a smart cast from a separate Boolean property. The repetition is slightly clumsy, but it replaces the `!!` on `scoreInformation`, which is only safe as long as the two declarations stay in step.

For `scoreChangeText` I answer the two failure cases before the comparisons. Without a current score it says "We can't compare your score at the moment", and without a previous score it says "We don't have an earlier score to compare with". The order matters: when both are missing, the current score is the more basic problem, so that text wins. After these branches, the else branch is reached only when two usable scores are equal, so "Your score hasn't changed" finally means what it says.

`getCurrentScoreText` also merges two different situations. Either no score information came at all, or it came and holds no usable score. I keep "There was an error getting your score" for the first case, and the second gets "Your score isn't available at the moment". The constructor argument is not a property, so the function cannot look at it later; a private Boolean set at construction carries the distinction. I don't go as far as naming a reason for the missing score, because nothing in the header knows one.

The next-update text has the same kind of gap at its edges. The plural is used only above 1, so 0 days gives "Your next score update is in 0 day" and -2 days gives "Your next score update is in -2 day". With the new lines, 0 gives "Your next score update is today", with "today" in bold. A negative count is filtered out and ends in the empty text. I considered wording for an overdue update, but a negative count may just as well be stale data, so showing nothing is the safer answer. Since `hasNextUpdate` follows from the text being non-empty, it becomes false in that case without a change to its own expression.

Ordinary input has to come out untouched. Scores of 812 and 790 still give a difference of 22 and the "gone up" text with the same month suffix. For 5 days the prefix still ends in "is in " and the bold range still covers "5 days", while 1 day still reads "1 day". The bold range is computed from the length of the prefix, so it follows the shorter prefix used for "today" without any special handling.

Initialisation order deserves attention, because these properties are evaluated from top to bottom. `previousScore` and `hasScoreInformation` therefore sit directly after `currentScore`, ahead of everything that uses them. The constants and the helper live in a private companion object, which is initialised before any instance is constructed. The generated dial binding holds a reference to this view model, so the names and types of the public properties stay the same. Whether a layout has room for the new sentences still has to be checked on a device.

A test should pin down the pairs (-1, 790), (812, null), (812, 1200), (1200, 790) and (812, 812), checking `hasValidScores`, `scoreChangeNumber` and `scoreChangeText` for each. The boundaries 0 and 999 must count as usable, and 1000 must not. Null score information should be compared with score information that lacks a score, to keep their two messages apart. For the next update, day counts of -1, 0, 1 and 2 cover every branch, and the case of 0 should also check that the bold range covers only "today".

@@ -95,9 +95,20 @@
         var hasAnimated = false
 
         /**
-         * -1 when there is no score; the dial treats it as no score.
-         */
-        val currentScore: Int = scoreInformation?.mostRecentScore ?: -1
+         * NO_SCORE when the score is missing or outside SCORE_RANGE; the dial treats it as no
+         * score.
+         */
+        val currentScore: Int = usableScore(scoreInformation?.mostRecentScore) ?: NO_SCORE
+
+        /**
+         * Null when the previous score is missing or outside SCORE_RANGE.
+         */
+        private val previousScore: Int? = usableScore(scoreInformation?.previousScore)
+
+        /**
+         * Separates score information that never came from information without a usable score.
+         */
+        private val hasScoreInformation: Boolean = scoreInformation != null
 
         /**
          * Empty when firstName is null, so the welcome line shows no text.
@@ -105,17 +116,17 @@
         val welcomeText: String = firstName?.let { "Welcome back, $it" } ?: ""
 
         /**
-         * Both scores are needed, and a previous score of -1 counts as none.
-         */
-        val hasValidScores: Boolean = scoreInformation?.mostRecentScore != null &&
-                scoreInformation.previousScore != null && scoreInformation.previousScore != -1
-
-        /**
-         * Evaluated after hasValidScores, which has already checked scoreInformation and
-         * previousScore against null. For example, a current score of 812 and a previous score of
-         * 790 give 22. Without valid scores it is 0.
-         */
-        private val difference: Int = if (hasValidScores) currentScore - scoreInformation!!.previousScore else 0
+         * Both scores are needed, and an unusable score on either side counts as none.
+         */
+        val hasValidScores: Boolean = currentScore != NO_SCORE && previousScore != null
+
+        /**
+         * The null check repeats part of hasValidScores so that previousScore is smart cast. For
+         * example, a current score of 812 and a previous score of 790 give 22. Without valid
+         * scores it is 0.
+         */
+        private val difference: Int =
+                if (hasValidScores && previousScore != null) currentScore - previousScore else 0
 
         /**
          * Both a missing score and an unchanged one count as no change.
@@ -133,10 +144,12 @@
         val scoreChangeNumber: String = abs(difference).toString()
 
         /**
-         * A 0 difference from missing scores also lands in the else branch; hasScoreChange is what
-         * separates it from a real standstill.
+         * Missing scores also have a 0 difference, so they are answered first; only a real
+         * standstill reaches the else branch.
          */
         val scoreChangeText: String = when {
+            currentScore == NO_SCORE -> "We can't compare your score at the moment"
+            !hasValidScores -> "We don't have an earlier score to compare with"
             // For example "Your score has gone up this month" when the monthly credit score
             // capability is present, and the same text without the suffix otherwise.
             difference > 0 -> "Your score has gone up" + monthSuffix(capabilities)
@@ -145,28 +158,30 @@
         }
 
         /**
-         * Inclusive range, so the -1 no-score value hides the link while 0 and 999 show it.
-         */
-        val isShowWhatAffectsMyScoreLink: Boolean = currentScore in 0..999
+         * Every usable score shows the link, 0 and 999 included; NO_SCORE hides it.
+         */
+        val isShowWhatAffectsMyScoreLink: Boolean = currentScore != NO_SCORE
 
         /**
          * Like the credit summary, the next update is only given to users without a timeline.
          */
         val nextUpdateText: SpannedText = scoreInformation?.nextUpdateInDays
+                // A negative count says nothing about the next update, so it is treated as missing.
+                ?.takeIf { it >= 0 }
                 ?.takeIf { !hasTimeline && capabilities.isAvailableForType(CapabilitiesModel.Type.MONTHLY_CREDIT_SCORE) }
                 ?.let { days ->
-                    val prefix = "Your next score update is in "
+                    val prefix = if (days > 0) "Your next score update is in " else "Your next score update is "
                     // Plural only above one: 5 gives "Your next score update is in 5 days", 1
-                    // gives "... 1 day".
-                    val text = prefix + "$days day${if (days > 1) "s" else ""}"
-                    // The bold range starts at the end of the prefix, so only the day count is
-                    // bold.
+                    // gives "... 1 day" and 0 gives "Your next score update is today".
+                    val text = prefix + if (days > 0) "$days day${if (days > 1) "s" else ""}" else "today"
+                    // The bold range starts at the end of the prefix, so only the day count or
+                    // "today" is bold.
                     SpannedText.build(text, listOf(TextAttribute.BoldAttribute(prefix.length..text.length)))
                 } ?: SpannedText.build("", emptyList())
 
         /**
-         * False when the score information has no days, when the user has a timeline or when the
-         * monthly capability is missing, since all three give the empty text.
+         * False when the score information has no days or a negative count, when the user has a
+         * timeline or when the monthly capability is missing, since each gives the empty text.
          */
         val hasNextUpdate: Boolean = nextUpdateText.text.isNotEmpty()
 
@@ -177,12 +192,14 @@
 
         /**
          * Worked out on every call, unlike the texts above; Locale.UK keeps the lowercasing
-         * independent of the device locale.
-         */
-        fun getCurrentScoreText(): String = if (currentScore == -1) {
-            "There was an error getting your score"
-        } else {
-            "Your score is ${RatingUtils.ratingLabel(currentScore).toLowerCase(Locale.UK)}"
+         * independent of the device locale. An error is only reported when no score information
+         * came at all.
+         */
+        fun getCurrentScoreText(): String = when {
+            currentScore != NO_SCORE ->
+                "Your score is ${RatingUtils.ratingLabel(currentScore).toLowerCase(Locale.UK)}"
+            hasScoreInformation -> "Your score isn't available at the moment"
+            else -> "There was an error getting your score"
         }
 
         /**
@@ -205,6 +222,20 @@
          */
         private fun monthSuffix(capabilities: Map<CapabilitiesModel.Type, CapabilitiesModel.Information>): String =
                 if (capabilities.isAvailableForType(CapabilitiesModel.Type.MONTHLY_CREDIT_SCORE)) " this month" else ""
+
+        private companion object {
+            /**
+             * Stands for a missing or unusable current score.
+             */
+            const val NO_SCORE = -1
+
+            /**
+             * Inclusive range of real scores; anything else is treated as no score.
+             */
+            val SCORE_RANGE = 0..999
+
+            fun usableScore(score: Int?): Int? = score?.takeIf { it in SCORE_RANGE }
+        }
     }
 
     /**
